The block tests each check a single sample and stop there. Framed_Light is tried only with damage 9, Bright_Concrete only with look 15, Tatami only on the east face with look 2, and Station_Edge only with a placer facing east. A block that mishandles a lower look, a vertical or north–south pillar axis, or any other facing still passes. Smooth_Bone_Tile's listing is checked for its size but not for the damages it lists. The tests should cover every look, face and facing these blocks support, so that a fault in one of the cases not tried today fails the build.

Each of the four tests works through one hand-picked case. The meta block test places Framed_Light with damage 9, reads the look back as meta9 and checks that the drop has damage 9. The Bright_Concrete test places look 15 and reads metadata 15 back. The pillar test clicks the east face of Tatami with damage 2 and expects the X axis. The Station_Edge test clicks the top face while the placer faces east and expects EAST. These are the hardest or most striking cases, but the code that turns damage into a look or a facing into a state almost always branches or masks bits. A single sample does not show that the other branches work.

The weakest spot is the pillar. Placing on EAST only exercises the X branch. A pillar that returns X for every face, or that mixes up Y and Z, passes today. The same holds for Station_Edge: if every facing were mapped to EAST, or if the clicked face leaked into the result, one east-facing placement from the top would not notice. The comment there says only the placer's facing decides, but nothing checks that claim against any other clicked face.

For the meta blocks the gaps are smaller but real. Placing with damage 9 shows the top of Framed_Light's range. It says nothing about 0 to 8, where an off-by-one in the look table would show up first. Bright_Concrete is placed at 15 but never at 0 or in between. For Smooth_Bone_Tile the test counts eight listed stacks. A listing that repeated damage 0 eight times would give the same count, so the test should also check that stack i carries damage i, which is what the comment "lists metadata 0 to 7" already promises.

I plan to keep every existing assertion as it is and put exhaustive loops after each one. The single-case lines stay as readable statements of intent, and the loops widen the coverage. Each iteration gets a fresh World, as each test does now. That way a block left at Game.POS by one iteration cannot affect the next placement or drop, and I do not have to guess how the stand-in world handles placing twice at the same spot.

The ranges come only from what the present lines prove. Framed_Light accepts damage 9, so it was built with at least ten looks, and I loop 0 through 9. For each look I check the metadata read and the drop damage rather than the enum constant, because this file does not fix the order of EnumType. Bright_Concrete keeps look 15, so 0 through 15 is safe. For each of those looks I check the metadata read and that func_176203_a of the look gives back the placed state. I do not check its drop, because nothing here says Bright_Concrete drops its look. Tatami has at least a look 2, so I loop looks 0 through 2 across all six faces of EnumFacing.values(). For each I check the axis, that the drop keeps only the look, and the metadata round trip the test already checks for one case.

The pillar's expected axis needs a mapping from clicked face to axis. Nothing this file already calls gives a face's axis, and I do not want to reach for an untested engine accessor. So I add a small private static helper in the test class with a switch: EAST and WEST give X, UP and DOWN give Y, and the rest give Z. A helper reads better than six repeated assertions, and the test still states the expected mapping outright instead of computing it with the same engine call the block probably uses.

For Station_Edge I loop the four horizontal facings, listed explicitly as NORTH, SOUTH, WEST and EAST, and inside that every clicked face from EnumFacing.values(). Each placement must face the placer's way, round-trip through metadata, and drop damage 0. That pins down the existing claim that edges of all facings stack as one item. I list the horizontals by hand rather than use an engine constant this file does not already use.

As examples: today a pillar that always answers X passes, because only EAST is clicked. With the loop, clicking UP with look 0 expects Y and fails on X. Today a Station_Edge that ignores the placer and always returns EAST passes. With the loop, a NORTH placer clicking UP expects NORTH and fails on EAST. A Smooth_Bone_Tile listing of eight damage-0 stacks passes the size check now, and the new check fails at index 1 because it expects damage 1.

Nothing outside the test class changes, and no existing assertion becomes weaker. The file's four tests keep their names. The only new member is the private axis helper, which nothing else depends on. The loops add many placements, but each one uses a fresh stand-in World, so the cost should stay small.

@@ -34,6 +34,13 @@
 		assertEquals(MetaBlocks.EnumType.meta9, state.func_177229_b(MetaBlocks.TYPE));
 		// The drop damage equals the look, since MetaBlocks drops each look as itself.
 		assertEquals(9, Game.drop(world, Game.POS, state).func_77952_i());
+		// Every look up to 9 is placed, read back and dropped as itself.
+		for (int look = 0; look <= 9; look++) {
+			World fresh = new World();
+			IBlockState placed = Game.place(fresh, ModCore_RailPlus.Framed_Light, look, EnumFacing.UP, EnumFacing.NORTH);
+			assertEquals(look, ModCore_RailPlus.Framed_Light.func_176201_c(placed));
+			assertEquals(look, Game.drop(fresh, Game.POS, placed).func_77952_i());
+		}
 		// Paving_Stone's second look drops damage 1.
 		assertEquals(1, Game.drop(world, Game.POS, ModCore_RailPlus.Paving_Stone.func_176203_a(1)).func_77952_i());
 		// only as many looks as the block was built with
@@ -42,6 +49,10 @@
 		ModCore_RailPlus.Smooth_Bone_Tile.func_149666_a(ModCore_RailPlus.TabR, listed);
 		// Eight stacks means Smooth_Bone_Tile lists metadata 0 to 7.
 		assertEquals(8, listed.size());
+		// Each listed stack carries its own look, in order.
+		for (int look = 0; look < listed.size(); look++) {
+			assertEquals(look, listed.get(look).func_77952_i());
+		}
 	}
 
 	@Test
@@ -50,6 +61,12 @@
 		IBlockState state = Game.place(new World(), ModCore_RailPlus.Bright_Concrete, 15, EnumFacing.UP, EnumFacing.NORTH);
 		// Look 15 survives both placement and the metadata read.
 		assertEquals(15, ModCore_RailPlus.Bright_Concrete.func_176201_c(state));
+		// Every look from 0 to 15 survives placement and round-trips through metadata.
+		for (int look = 0; look <= 15; look++) {
+			IBlockState placed = Game.place(new World(), ModCore_RailPlus.Bright_Concrete, look, EnumFacing.UP, EnumFacing.NORTH);
+			assertEquals(look, ModCore_RailPlus.Bright_Concrete.func_176201_c(placed));
+			assertEquals(placed, ModCore_RailPlus.Bright_Concrete.func_176203_a(look));
+		}
 	}
 
 	@Test
@@ -63,6 +80,16 @@
 		assertEquals(2, Game.drop(world, Game.POS, state).func_77952_i());
 		// the metadata keeps both look and axis
 		assertEquals(state, tatami.func_176203_a(tatami.func_176201_c(state)));
+		// Every look on every clicked face keeps its look and lies along that face's axis.
+		for (int look = 0; look <= 2; look++) {
+			for (EnumFacing clicked : EnumFacing.values()) {
+				World fresh = new World();
+				IBlockState placed = Game.place(fresh, tatami, look, clicked, EnumFacing.NORTH);
+				assertEquals(axisFor(clicked), placed.func_177229_b(BlockRotatedPillar.field_176298_M));
+				assertEquals(look, Game.drop(fresh, Game.POS, placed).func_77952_i());
+				assertEquals(placed, tatami.func_176203_a(tatami.func_176201_c(placed)));
+			}
+		}
 	}
 
 	@Test
@@ -76,5 +103,32 @@
 		assertEquals(state, ModCore_RailPlus.Station_Edge.func_176203_a(ModCore_RailPlus.Station_Edge.func_176201_c(state)));
 		// Damage 0 for every facing, so edges of all facings stack as one item.
 		assertEquals(0, Game.drop(world, Game.POS, state).func_77952_i());
+		// Every horizontal facing of the placer, whatever face is clicked.
+		EnumFacing[] horizontals = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		for (EnumFacing facing : horizontals) {
+			for (EnumFacing clicked : EnumFacing.values()) {
+				World fresh = new World();
+				IBlockState placed = Game.place(fresh, ModCore_RailPlus.Station_Edge, 0, clicked, facing);
+				assertEquals(facing, placed.func_177229_b(BlockHorizontal.field_185512_D));
+				assertEquals(placed, ModCore_RailPlus.Station_Edge.func_176203_a(ModCore_RailPlus.Station_Edge.func_176201_c(placed)));
+				assertEquals(0, Game.drop(fresh, Game.POS, placed).func_77952_i());
+			}
+		}
+	}
+
+	/**
+	 * The axis a pillar lies along when the given face is clicked.
+	 */
+	private static EnumFacing.Axis axisFor(EnumFacing clicked) {
+		switch (clicked) {
+		case EAST:
+		case WEST:
+			return EnumFacing.Axis.X;
+		case UP:
+		case DOWN:
+			return EnumFacing.Axis.Y;
+		default:
+			return EnumFacing.Axis.Z;
+		}
 	}
 }
